When a new list is submitted to the image list, an item that keeps its path but has a different style or other changed data is treated as unchanged. Its row keeps the old layout and content, and a click can report the outdated item. Rows should always reflect the submitted items: a changed style should replace the row, and any other change should refresh it.

RecordDiffCallback answers both DiffUtil questions with the same test, `oldItem.path == newItem.path`. DiffUtil only calls `areContentsTheSame` for a pair that `areItemsTheSame` has already accepted, so the second method can never return false for such a pair. The adapter therefore never receives a change notification for an item that is still in the list. The row layout is chosen from the item's style, so a missed style change leaves the wrong kind of row on screen. The holder also stays bound to the old RouteSpec, which is probably the object it passes on when clicked. ImageSelectorActivity constructs the adapter with a click lambda, so it could then act on outdated data.

Take an old item with path "/a.jpg" and style 1, and a new one with path "/a.jpg" and style 3. At present both methods return true, DiffUtil dispatches nothing, and the image row stays where a sample row belongs. If `areItemsTheSame` also compares style, it returns false because 1 is not 3, so the old row is removed and a new one is inserted with the right layout. If the style stays 1 and some other field differs, `areItemsTheSame` is still true, and `areContentsTheSame` has to be the method that notices the difference.

I could leave identity on path alone and compare style only in `areContentsTheSame`. That would also correct the layout, because RecyclerView can handle a change of view type. However, it would let DiffUtil pair two entries that share a path but need different layouts, and report an in-place change for what is really a different row. Putting style into the identity keeps such entries apart. The visible cost is that a style change animates as a removal and an insertion, which seems right for a row that gets another layout.

For the contents I prefer `oldItem == newItem` to a list of individual fields, since a list would go stale as soon as RouteSpec gains a property. This relies on RouteSpec having structural equality, which is probably so but still has to be checked. If it only has reference equality, a freshly built but identical item is rebound needlessly; the row is still correct, but it may flicker. One case stays unsolved either way: if a caller mutates an item in place and submits the same instance again, old and new are one object and no comparison can tell them apart. The header comment says that items are matched by path, so it has to be corrected as well.

Tests can call RecordDiffCallback directly. They should pin down that equal path and style identify the same row, that "/a.jpg" with styles 1 and 3 does not, and that different paths with equal styles do not. For the contents, one pair should differ only in a field other than path and style and must compare as changed, while two separately built items with equal fields must compare as unchanged. That last case also settles the question about equality.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RouteSpec items in a RecyclerView and picks one of three row layouts for each
  * item from its style value. ListAdapter diffs each submitted list with RecordDiffCallback, which
- * matches items by path. Every holder gets its item together with the click callback passed to the
- * constructor.
+ * matches items by path and style and rebinds a matched row when its item is no longer equal. Every
+ * holder gets its item together with the click callback passed to the constructor.
  */
 package com.eltaria.aiface.adapter
 
@@ -87,16 +87,24 @@
         }
     }
 
+    /**
+     * Decides which rows survive when a new list is submitted. Identity and contents are separate
+     * questions here: the first pairs old rows with new ones, the second tells whether a paired
+     * row has to be bound again.
+     */
     class RecordDiffCallback : DiffUtil.ItemCallback<RouteSpec>() {
         override fun areItemsTheSame(oldItem: RouteSpec, newItem: RouteSpec): Boolean {
-            // Two items count as the same row when their paths are equal.
-            return oldItem.path == newItem.path
+            // The style selects the row layout, so items with equal paths but different styles
+            // are different rows: the old one is removed and the new one inserted.
+            return oldItem.path == newItem.path &&
+                oldItem.style == newItem.style
         }
 
         override fun areContentsTheSame(oldItem: RouteSpec, newItem: RouteSpec): Boolean {
-            // Contents are compared only by path, so an item whose other fields change but whose
-            // path stays the same is not rebound.
-            return oldItem.path == newItem.path
+            // Only called for items that areItemsTheSame has paired. The whole item is compared,
+            // so a change in any other field rebinds the row and its click callback gets the
+            // current item.
+            return oldItem == newItem
         }
     }
 }
